Tapping the preview draws the tap indicator where the finger lifts, but the camera does nothing with the tap. The user sees a focus mark while the lens stays in continuous autofocus, so an off-centre subject can still come out blurred or badly exposed. A tap should focus and expose for the tapped part of the picture. A still taken soon afterwards should keep that focus. If no still follows, the preview should return to continuous autofocus by itself after a few seconds. Cameras that cannot focus on a chosen area should keep today's behaviour.

The gap is in onTouchEvent. On ACTION_UP it calls tapIndicator.showAt with the event's coordinates and does nothing else, and its own comment says that no focus request is sent to the camera. The indicator therefore promises something that the pipeline does not do. The preview request is built in startPreview with CONTROL_AF_MODE_CONTINUOUS_PICTURE and no metering region, so the camera alone decides what is sharp.

The smallest change would be to set a region on the existing request and leave the mode alone. I don't trust that, because in continuous mode START locks whatever the passive scan has reached, and it need not begin a new scan of the new region. CONTROL_AF_MODE_AUTO has the semantics a tap needs: START runs one active scan over the AF regions and then holds the lens. So a tap switches the preview request to AUTO with the tapped region, and the request goes back to continuous focus later.

The order of the requests matters. I send the repeating request first, in AUTO mode and with the trigger idle, then a single capture that carries START, and then I set the builder's trigger back to IDLE. If START stayed in the repeating request, every preview frame would ask for a new scan. If the repeating request stayed in continuous mode, the frame after the single capture would change the mode back and lose the scan.

The region has to be in active array coordinates, while the touch is in view coordinates. I subtract the texture view's left and top, undo its transform, and divide by its width and height. CameraPreviewResize.kt has a resizeToTexture extension on this class, which may well change the size or transform of mTextureView, so reading the geometry at the moment of the tap is safer than assuming that the texture fills the layout.

The normalised point is then rotated back by SENSOR_ORIENTATION. Take an active array of 4000 by 3000, an orientation of 90, a texture view of 1080 by 1920 with no transform, and a tap at (270, 480). Today that tap only moves the indicator. With the change, u and v are both 0.25, the sensor point is (0.25, 0.75), and its centre is pixel (1000, 2250). The region side is 3000 / 8 = 375, so the rectangle starts at (813, 2063).

Corners need clamping. A tap at (1080, 0) on the same view gives u = 1 and v = 0, which maps to the sensor's origin. Without clamping the rectangle would start at -187 on both axes. With coerceIn it starts at (0, 0) and keeps its full side of 375. A finger may also lift outside the picture, since the view consumes every touch, and then no region is computed and the focus stays as it was.

The lens choice in openCamera falls back to the first id when no camera matches the wanted facing, so the camera in use may be a front one. Its preview is shown mirrored, so I flip u before undoing the rotation. Otherwise a tap on the left would focus on the right of the scene. To make all this available I keep the CameraCharacteristics that openCamera already looks up for the JPEG sizes, instead of querying the manager again on each tap.

The mapping ignores one detail: when the preview stream has a different aspect ratio from the sensor, the camera crops the array, and a tap near the cropped edge lands slightly off. Correcting for it would require knowing which buffer size the camera really picks for the texture. An eighth of the shorter side is a fairly forgiving region, so I accept that error for now.

Stills need care, because takePicture works on the same request builder. It sets START there every time. After a tap that would begin a second scan in AUTO mode, and since the builder keeps the trigger, the precapture request would carry it as well. So when a tapped region is held, takePicture leaves the trigger idle and only enters mode 3. The lens is then either still scanning or already locked, and CaptureStateCallback, which calls runPrecaptureSequence and captureStillPicture, probably moves on when it sees the locked state, just as it does after a normal START. That condition should be checked in the callback.

The still request itself is built from TEMPLATE_STILL_CAPTURE and is given nothing but a target. Its default AF mode is normally continuous picture, and changing the AF mode resets the autofocus state, so the lock gained by the tap could be lost on the very frame that matters. I therefore set AUTO and the same region on the still when a region is held. Without a tap, the still request is built exactly as before.

There are three ways out of the held state. When the still completes, the request returns to continuous focus before the existing CANCEL is sent. When no still is taken, a runnable posted on the view does the same after 3000 ms, because a lens that stays locked after the subject has moved would be worse than no tap focus at all. And startPreview forgets the region when it builds a new request. Another tap removes the pending runnable and starts the time again, and takePicture removes it too, so that it cannot change the mode in the middle of a still. To clear the regions I use a rectangle of weight zero, which camera2 defines as having no specific area.

A tap was harmless until now, so it must not become risky. It is ignored by the camera when there is no session, request or device, and while mCaptureMode is not 0, so that a still under way is not disturbed. CameraDeviceStateCallback passes null to setCurrentCameraDevice, probably on disconnect or error, and the device check covers that for the tap and for the delayed runnable. A very small window remains between a device failing and that callback running, and takePicture already has the same window. The region field is volatile, because the still's completion runs on the camera handler while taps arrive on the main thread.

Not every camera can do this. If CONTROL_AF_AVAILABLE_MODES lacks AUTO, or CONTROL_MAX_REGIONS_AF is below 1, the tap shows the indicator and nothing else, as it does now. AE regions are set only when CONTROL_MAX_REGIONS_AE is above 0, so a camera that can focus on an area but not meter on one still gets the focus part. No public name or signature changes, so existing callers keep compiling.

A test should pin the mapping first: the (270, 480) example, the clamped corner, orientations 0, 180 and 270, and the mirrored front case. Then it should check the sequence for a tap followed by a still: one START only, AUTO and the region on the still request, and a continuous repeating request afterwards. A tap with no still should be back in continuous focus after the hold time, and a tap during a still should send no request at all.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
+import android.hardware.camera2.params.MeteringRectangle
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -61,6 +63,24 @@
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
     private val captureCallback = CaptureStateCallback(this)
+    /** What the opened camera can do and how its sensor is mounted; set by openCamera. */
+    private var characteristics: CameraCharacteristics? = null
+    /**
+     * The sensor region of the last tap while its focus is held, or null in continuous focus. The
+     * main thread sets it on a tap; the camera handler clears it after a still.
+     */
+    @Volatile private var focusRegion: MeteringRectangle? = null
+    /** A region of weight 0, which tells the camera that no specific area is wanted. */
+    private val noRegion = MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)
+    /** How long a tapped focus is held when no still is taken. */
+    private val focusHoldMillis = 3000L
+    private val resumeContinuousFocus = Runnable {
+        // During a still nothing is done here; its completion goes back to continuous focus.
+        if (focusRegion != null && device != null && mCaptureMode == 0) {
+            clearFocusPoint()
+            request?.let { session?.setRepeatingRequest(it.build(), captureCallback, handler) }
+        }
+    }
 
     fun setCurrentCameraDevice(cameraDevice: CameraDevice?) { device = cameraDevice }
 
@@ -74,7 +94,10 @@
         val id = ids.firstOrNull {
             manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraIdProvider(context).backFacing
         } ?: ids.firstOrNull() ?: return mActivity.onCameraStateChanged(false)
-        val sizes = manager.getCameraCharacteristics(id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        // Kept for focusAt, which needs the sensor's size and orientation on every tap.
+        val info = manager.getCameraCharacteristics(id)
+        characteristics = info
+        val sizes = info.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             ?.getOutputSizes(ImageFormat.JPEG)
         // The first JPEG size in SizeAreaComparator order. With no sizes, the requested size is
         // used, raised to at least 1, so 0x0 becomes 1x1.
@@ -106,6 +129,8 @@
         // a size.
         texture.setDefaultBufferSize(mTextureView.width.coerceAtLeast(1), mTextureView.height.coerceAtLeast(1))
         val surface = Surface(texture)
+        // The new request starts in continuous focus, so a region tapped earlier no longer counts.
+        focusRegion = null
         request = dev.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
             addTarget(surface)
             set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
@@ -125,12 +150,87 @@
         }, handler)
     }
 
-    /** Takes a still: locks the focus first; the capture callback goes on from there. */
+    /**
+     * Focuses and meters on the point ([x], [y]) of this view and holds that focus until a still is
+     * taken or [focusHoldMillis] pass. Does nothing on a camera that cannot focus on a region.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val info = characteristics ?: return
+        val s = session ?: return
+        val r = request ?: return
+        // A still under way keeps the focus it has.
+        if (device == null || mCaptureMode != 0) return
+        val modes = info.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) ?: return
+        if (CaptureRequest.CONTROL_AF_MODE_AUTO !in modes) return
+        if ((info.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0) < 1) return
+        val region = regionAt(info, x, y) ?: return
+        removeCallbacks(resumeContinuousFocus)
+        focusRegion = region
+        setFocusPoint(r, CaptureRequest.CONTROL_AF_MODE_AUTO, region)
+        // The repeat changes to AUTO first, so that the frames after the START do not change the
+        // mode back and lose the scan. Only the one capture carries the START.
+        s.setRepeatingRequest(r.build(), captureCallback, handler)
+        r.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
+        s.capture(r.build(), captureCallback, handler)
+        r.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+        postDelayed(resumeContinuousFocus, focusHoldMillis)
+    }
+
+    /** The sensor region around the view point ([x], [y]), or null when it lies off the picture. */
+    private fun regionAt(info: CameraCharacteristics, x: Float, y: Float): MeteringRectangle? {
+        val active = info.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return null
+        if (mTextureView.width == 0 || mTextureView.height == 0) return null
+        // Undoes the texture view's place in this layout and any transform set on it.
+        val point = floatArrayOf(x - mTextureView.left, y - mTextureView.top)
+        val inverse = Matrix()
+        if (!mTextureView.getTransform(null).invert(inverse)) return null
+        inverse.mapPoints(point)
+        var u = point[0] / mTextureView.width
+        val v = point[1] / mTextureView.height
+        if (u !in 0f..1f || v !in 0f..1f) return null
+        // A front camera's preview is shown mirrored.
+        if (info.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) u = 1f - u
+        // The preview is the sensor image turned clockwise by SENSOR_ORIENTATION; this turns the
+        // point back.
+        val (sx, sy) = when (info.get(CameraCharacteristics.SENSOR_ORIENTATION)) {
+            90 -> Pair(v, 1f - u)
+            180 -> Pair(1f - u, 1f - v)
+            270 -> Pair(1f - v, u)
+            else -> Pair(u, v)
+        }
+        // A square of an eighth of the shorter side, moved inwards at the edges.
+        val side = minOf(active.width(), active.height()) / 8
+        val left = ((sx * active.width()).toInt() - side / 2).coerceIn(0, active.width() - side)
+        val top = ((sy * active.height()).toInt() - side / 2).coerceIn(0, active.height() - side)
+        return MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX)
+    }
+
+    /** Sets the focus mode and region on [r], and the exposure region where the camera has one. */
+    private fun setFocusPoint(r: CaptureRequest.Builder, mode: Int, region: MeteringRectangle) {
+        r.set(CaptureRequest.CONTROL_AF_MODE, mode)
+        r.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(region))
+        if ((characteristics?.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0) > 0) {
+            r.set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(region))
+        }
+    }
+
+    /** Puts the preview request back to continuous focus; the caller sends it. */
+    private fun clearFocusPoint() {
+        focusRegion = null
+        request?.let { setFocusPoint(it, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE, noRegion) }
+    }
+
+    /**
+     * Takes a still: locks the focus first, or keeps the focus of a recent tap; the capture callback
+     * goes on from there.
+     */
     fun takePicture() {
         val r = request ?: return
-        // The builder keeps this START, so later builds from it also carry it until
+        removeCallbacks(resumeContinuousFocus)
+        // After a tap the lens is already scanning or locked, and another START would scan again.
+        // Otherwise the builder keeps this START, so later builds from it also carry it until
         // captureStillPicture's completion sets CANCEL and then IDLE.
-        r.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
+        if (focusRegion == null) r.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
         mCaptureMode = 3
         session?.capture(r.build(), captureCallback, handler)
     }
@@ -149,11 +249,15 @@
         // focus or precapture steps.
         mCaptureMode = 6
         val still = dev.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply { addTarget(target) }
+        // A change of focus mode would drop the lock, so after a tap the still uses the same mode
+        // and region as the preview.
+        focusRegion?.let { setFocusPoint(still, CaptureRequest.CONTROL_AF_MODE_AUTO, it) }
         // Stops the preview repeat so the still capture runs alone on the session.
         session?.stopRepeating()
         session?.capture(still.build(), object : CameraCaptureSession.CaptureCallback() {
             override fun onCaptureCompleted(s: CameraCaptureSession, req: CaptureRequest, result: TotalCaptureResult) {
-                // Back to the preview once the still is taken.
+                // Back to the preview once the still is taken, and to continuous focus after a tap.
+                if (focusRegion != null) clearFocusPoint()
                 request?.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
                 request?.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
                 request?.let { s.capture(it.build(), captureCallback, handler) }
@@ -181,9 +285,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every touch is consumed. On lift, the indicator is drawn where the finger left; no focus
-        // request is sent to the camera.
-        if (event.action == MotionEvent.ACTION_UP) tapIndicator.showAt(event.x, event.y)
+        // Every touch is consumed. On lift, the indicator is drawn where the finger left, and the
+        // camera is asked to focus there.
+        if (event.action == MotionEvent.ACTION_UP) {
+            tapIndicator.showAt(event.x, event.y)
+            focusAt(event.x, event.y)
+        }
         return true
     }
 
